The base fragment keeps its root view across onDestroyView, but it still treats every onViewCreated as a fresh view. When a fragment comes back after its view was destroyed, the same view tree is bound with ButterKnife a second time and initView, initData and initListeners all run again. That repeats setup and data loading on views that already hold it, and every binding except the last is never released. Reusing a kept view should skip the one-time setup and give subclasses a clear point to refresh. Subclasses should also be able to opt out and get a fresh layout each time.

Today onCreateView inflates getLayoutId() only when rootView is null. Otherwise it detaches the existing rootView from its old parent and returns it. Its comment says the view tree is kept across onDestroyView so that returning to the fragment reuses it and its current contents. That caching is only half of a design, because onViewCreated knows nothing about it. Each time it runs, it calls ButterKnife.bind(this, view), stores the result in unbinder, and then calls initView, initData and initListeners.

With a kept view, the second onViewCreated gets exactly the same View object as the first. The fields bound the first time still point at the right widgets, and listeners attached the first time are still attached. Binding again produces a second Unbinder that overwrites the first, and the first is never unbound. The only unbind happens in onDestroy, and it releases whichever binding came last. The init hooks then repeat their work on a view that already holds the result.

For a subclass such as MonthlySalaryFragment, which overrides initData, that probably means the data load starts again on every return, even though the kept view already shows it. Whatever initListeners registers by hand is registered twice. If it only replaces click listeners, that is harmless; if it adds watchers or observers, it is not.

Here is a concrete sequence. The fragment is shown, its view is destroyed because another fragment replaces it, and then the user navigates back. Currently this gives two onCreateView calls and only one inflate. It also gives two ButterKnife.bind calls, two runs each of initView, initData and initListeners, and two Unbinder instances, of which onDestroy unbinds only the second. After the change, the same sequence gives one inflate, one bind and one run of the three hooks. The second onViewCreated calls a new onViewReused hook instead. onDestroy unbinds the single binding.

I make onViewCreated track whether the current root view has already been through setup. A private boolean, viewInitialized, becomes true after initListeners returns. When onViewCreated runs with viewInitialized set and the view it receives is rootView, it calls onViewReused and returns without binding or running the hooks. super.onViewCreated is still called first in both cases, so whatever ImmersionFragment does there keeps happening on each view creation.

The identity check against rootView matters because a subclass might override onCreateView and return something other than the cached view. In that case the flag alone would wrongly skip setup for a view that was never bound. Such a view takes the normal path. Before binding, any existing unbinder is unbound so that the older binding does not linger.

The new onViewReused hook is empty and protected, matching initView, initData and initListeners. It is the place where a subclass refreshes what may have changed while it was away, such as a total that another screen edited. Without it, the only way to refresh on return would be to override onViewCreated and guess whether this was a first or a repeat call.

I considered the other path that the existing code suggests: drop the caching and inflate a fresh layout every time. That would make the per-call setup correct again, but it would discard the state the onCreateView comment explicitly promises to keep. Every subclass would lose scroll positions, entered text and already loaded content on each return. Caching stays the default.

Not every subclass wants caching, though. A fragment whose initData should run on every visit, or whose layout depends on arguments that can change, needs a fresh start. For that I add keepViewOnDestroy, which returns true by default. When a subclass returns false, onDestroyView releases the view after super.onDestroyView. The next onCreateView then finds rootView null, inflates again, and the full bind-plus-hooks sequence runs as it does today.

Releasing the view is needed in both onDestroyView and onDestroy, so I put it in one private helper, releaseView. It unbinds and nulls unbinder when there is one, sets rootView to null and clears viewInitialized. onDestroy still calls hideLoading, then fragmentDelegate.e(), then super.onDestroy(), in that order, and finishes with releaseView in place of the bare unbind. The delegate call in onDestroyView also keeps its place before super.onDestroyView. The old onDestroy comment said bindings are released only there while rootView is kept across onDestroyView. That is no longer true for fragments that opt out, so it is rewritten. The onCreateView comment now mentions the opt-out as well.

Clearing rootView in onDestroy is new. Since the binding is released there, keeping a view whose fields have been nulled by the unbinder would leave a trap if the instance were ever given a view again. Clearing the flag at the same time sends any such later onCreateView through a full setup. The file header also describes onCreateView and onViewCreated, and it would become false as it stands, so it now describes the first-time path, the reuse path and the opt-out.

Several edge cases need thought. A fragment restored after process death is a new instance, so rootView is null and everything runs once, as before. A fragment that never creates a view has a null unbinder, and releaseView's check keeps onDestroy safe, just as the old null check did. Where onDestroyView already released the view for an opting-out fragment, the releaseView in onDestroy finds nothing to do. If an init hook throws, viewInitialized stays false, so a later onViewCreated would retry setup instead of treating a half-initialised view as ready.

The subclasses that call super.initView, super.initData or super.initListeners still reach the empty base bodies. Those that override onCreate, onActivityCreated or onDestroy and call super are unaffected, and openActivity and getLayoutId are untouched. The one change they will notice is deliberate: on a kept view, their init hooks run once per view instead of once per onViewCreated. Any of them that relied on a reload on return needs to move that into onViewReused or opt out with keepViewOnDestroy. MonthlySalaryFragment's initData is probably the first one to check.

A test should drive a subclass through create view, destroy view and create view again, counting calls. With the default, it should assert one inflate, one call each to initView, initData and initListeners, and one onViewReused call, with the bound field still referring to the same widget. With keepViewOnDestroy returning false, it should assert two inflates, two rounds of the three hooks and no onViewReused call. After onDestroy in either case, the bound field should be null, and a further onCreateView should inflate again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that combines ImmersionFragment status-bar handling with Fragmentation support.
  * onAttach stores the host and creates the loading dialog, and onCreateView inflates getLayoutId()
- * once and reuses that root view afterwards. onViewCreated binds ButterKnife views before calling
- * initView, initData and initListeners in that order. onCreate, onResume, onPause, onDestroyView,
+ * once and, while keepViewOnDestroy() returns true (the default), reuses that root view afterwards.
+ * The first onViewCreated for a root view binds ButterKnife views before calling initView, initData
+ * and initListeners in that order; a later onViewCreated for the same kept view skips the binding
+ * and those hooks and calls onViewReused instead. onCreate, onResume, onPause, onDestroyView,
  * onDestroy and the visibility callbacks also forward to fragmentDelegate, so an override that
  * skips super leaves the delegate uninformed.
  */
@@ -49,6 +51,12 @@
     private Unbinder unbinder;
 
     /**
+     * True once the current rootView has been bound and passed through initView, initData and
+     * initListeners; cleared whenever the root view is released.
+     */
+    private boolean viewInitialized;
+
+    /**
      * One delegate per fragment; the lifecycle, visibility and result calls below are forwarded to
      * it.
      */
@@ -67,6 +75,24 @@
 
     // 注册监听
     protected void initListeners() {
+    }
+
+    /**
+     * Called from onViewCreated instead of initView, initData and initListeners when the kept root
+     * view is shown again, e.g. after returning from a fragment that replaced this one. Bound
+     * fields and listeners are still in place; override to refresh data that may have changed.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Whether the root view survives onDestroyView. When true (the default) the same view tree is
+     * reused and only onViewReused runs on the next onViewCreated. Return false to drop the view in
+     * onDestroyView, so the next onCreateView inflates a fresh layout and initView, initData and
+     * initListeners run again.
+     */
+    protected boolean keepViewOnDestroy() {
+        return true;
     }
 
     @Override
@@ -83,8 +109,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated only once and kept across onDestroyView, so coming back to
-        // this fragment reuses the same view tree and its current contents.
+        // Unless keepViewOnDestroy() returns false, the root view is inflated only once and kept
+        // across onDestroyView, so coming back to this fragment reuses the same view tree and its
+        // current contents.
         if (rootView == null) {
             // Because the parent is null, the layout root's layout_ attributes are not applied
             // against the container.
@@ -103,12 +130,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewInitialized && view == rootView) {
+            // The kept root view is still bound and its listeners are still registered, so binding
+            // again or re-running the init hooks would only repeat that work.
+            onViewReused();
+            return;
+        }
+        if (unbinder != null) {
+            // A binding to a previous view would otherwise never be released.
+            unbinder.unbind();
+        }
         // Binding comes first so the hooks see bound fields; initView runs before initData, which
         // runs before initListeners.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
         initListeners();
+        viewInitialized = true;
     }
 
     protected void openActivity(Class<?> targetActivity) {
@@ -208,6 +246,11 @@
         // The delegate is told before super.onDestroyView runs.
         fragmentDelegate.d();
         super.onDestroyView();
+        if (!keepViewOnDestroy()) {
+            // The next onCreateView inflates a fresh layout, so bindings to the old one are
+            // released and the full init sequence runs again.
+            releaseView();
+        }
     }
 
     @Override
@@ -215,11 +258,21 @@
         hideLoading();
         fragmentDelegate.e();
         super.onDestroy();
-        // unbinder stays null if no view was ever created; bindings are released only here, while
-        // rootView itself is kept across onDestroyView.
+        // Bindings of a kept root view are released here; releaseView does nothing if no view was
+        // ever created or onDestroyView already released it.
+        releaseView();
+    }
+
+    /**
+     * Unbinds ButterKnife and forgets the root view, so the next onCreateView starts from scratch.
+     */
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        rootView = null;
+        viewInitialized = false;
     }
 
     /**
